The rating bar gives no way to find out when its rating changes. A screen that lets the user pick a score, such as the comment dialog, can only call getRating() at some later moment. It cannot react while the user taps or drags across the stars, for example to enable a submit button or show the chosen score. Code that needs to know about ratings set from code, or restored from data, has no hook either. The bar should let a caller register to be told of each rating change, and say whether the change came from a touch or from code.

Today the rating changes in two ways. When the bar is not read-only, a touch goes through updateRatingFromTouch. That method turns the x position into a step count, and only when the count differs from currentStep does it recompute rating, round it to ratingPrecision, clamp it to the range 0 to numStars and call updateFillClip. The other way is setRating, which stores the value and posts a RatingBarRunnable. Neither path tells anyone outside the view. A caller that wants the rating has to poll getRating(), which is probably what the comment dialog does when it submits.

What is missing is a callback. The natural shape is the one the platform's own rating bar uses: the bar itself, the new rating and a fromUser flag. With the flag, a screen can tell a user's choice apart from a value it pushed in itself. For example, a detail screen that calls setRating with a stored course score can ignore that call while still reacting to real taps. I will declare the interface as a public nested type of CommonRatingBar. I will keep one nullable field for it and add a setter and a getter next to the other accessors. The class is not a RatingBar subclass, so reusing the platform interface is not possible.

I report a touch change only inside the existing `valueTemp != currentStep` branch, after updateFillClip. That branch already filters out drags that stay on the same step, so the listener gets one call per step instead of one per MOVE event. Take star width 40, spacing 16 and step size 0.5, so stepsPerStar is 2 and the total is 10 steps. A touch at x = 100 gives offset 2, block 1 and 36 pixels into the star. That is 1.8 steps, which rounds up to 2, plus 2 for the first star: 4 steps and a rating of 2.0. The listener receives 2.0 with fromUser true. Dragging on to x = 104 gives 40 pixels into the star, exactly 2 steps, so the count is again 4. The branch is skipped, and today and afterwards nothing further happens.

In setRating I compare the incoming value with the stored one before overwriting it. I notify with fromUser false only when they differ, so repeated calls with the same score stay silent. Going from 2.0 to 3.5 fires once. Calling setRating(3.5) again fires nothing. The notification comes after the runnable is posted. The listener sees the new value at once through getRating(), while the redraw still happens later on the UI thread as before. setRating does not clamp, so the listener receives exactly what the caller passed, which matches what getRating() returns.

One edge case is the constructor. parseAttrs calls setRating while the view is still being built. Field initializers have already run by then, so the listener field is null and no callback fires; nothing can have been registered that early anyway. Another is the read-only bar. onTouchEvent never reaches updateRatingFromTouch when readOnly is true, so an indicator only ever reports changes made by code. That seems right for a display-only bar.

I considered raising the callback from updateFillClip, since both paths end there. But updateFillClip also runs from onMeasure, setStepSize and setNumStarts, and through the posted runnable, none of which change the rating. It returns early before the strips exist, and it has no idea whether the change came from a user. Hooking the two places where rating is actually assigned avoids spurious calls and keeps the fromUser flag honest.

Nothing existing changes for current callers. setRating, getRating and the touch handling behave the same when no listener is set. The comment dialog, the adapter and the detail screen keep compiling and working as they do now. Registering null removes a listener, and the getter lets a caller check what is installed.

A test should pin down several things. Build the bar from an attribute set and register a recording listener. A setRating call to a new value should give one call with fromUser false, and repeating the same value should give none. For touches, a bar with isIndicator false, a known item width and spacing, and a measure pass can be fed ACTION_DOWN and ACTION_MOVE events at x = 100 and x = 104. The test should then expect exactly one callback, with 2.0 and fromUser true. A read-only bar fed the same events should give no callback.

@@ -107,6 +107,24 @@
      */
     private int currentStep = 0;
 
+    /**
+     * Told of each rating change; null means nobody listens.
+     */
+    private OnRatingChangeListener onRatingChangeListener = null;
+
+    /**
+     * Receives rating changes, whether they come from a touch or from setRating.
+     */
+    public interface OnRatingChangeListener
+    {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param rating the new rating in stars
+         * @param fromUser true when a touch changed it, false when setRating did
+         */
+        void onRatingChanged(CommonRatingBar ratingBar, float rating, boolean fromUser);
+    }
+
     public CommonRatingBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -352,6 +370,12 @@
             }
 
             updateFillClip();
+
+            // Only a step change reaches here, so a drag within one step reports nothing.
+            if (onRatingChangeListener != null)
+            {
+                onRatingChangeListener.onRatingChanged(this, rating, true);
+            }
         }
 
     }
@@ -414,6 +438,19 @@
         return stepSize;
     }
 
+    public OnRatingChangeListener getOnRatingChangeListener()
+    {
+        return onRatingChangeListener;
+    }
+
+    /**
+     * Sets the listener told of rating changes; null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener)
+    {
+        this.onRatingChangeListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -528,10 +565,16 @@
     public void setRating(float rating)
     {
         // The value is stored at once, but the RatingBarRunnable runs later, since View.post
-        // queues it for the UI thread.
+        // queues it for the UI thread. The listener hears only of a value that differs.
+        boolean changed = this.rating != rating;
         this.rating = rating;
 
         this.post(new RatingBarRunnable(this));
+
+        if (changed && onRatingChangeListener != null)
+        {
+            onRatingChangeListener.onRatingChanged(this, rating, false);
+        }
     }
 
     /**
